The school video reply keeps every leaf value as text, so the price of each item, the school's level and the latitude and longitude of its address reach the screens as strings. Each screen that wants to sort by price, compare levels or place the school on a map has to parse them itself and cope with missing, blank or malformed values on its own. I want the reply to offer these values already parsed as numbers, with a plain "no value" for anything missing or unusable, and a simple way to ask whether the coordinates can actually be used.

The reply model is a plain holder. DataList carries content, list and res, and below them ListDTO, ResDTO and ContentDTO each hold nothing but String fields with matching getters and setters. The comments already warn about the consequence: the price "is kept as text, so parse it before any arithmetic and allow for null", the level must be converted before any ordering, and the latitude and longitude "must be parsed to numbers before use". The model pushes that parsing onto every reader, and the header comment says the same for coordinates and prices.

That is the gap. The service fragment builds its item adapter straight from the ListDTO list and the training screens read ResDTO for shop details, so those values are probably shown or used in more than one place. Each of those places that needs a number would have to repeat the same conversion, and each would have to decide on its own what a blank price, a level with a stray space or a latitude of "abc" means. The rules for turning this reply's text into numbers belong beside the fields that hold it.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping fills these objects by field or setter name, and the callers read getRes, getList and getData today; changing a field's type would change what the mapping accepts from the server and what those callers receive. So the feature is additive: a few readers that return the parsed value next to the raw one.

I name the new readers priceValue, levelValue, latitudeValue, longitudeValue and hasCoordinates, without a get or is prefix. Whatever library sits behind getJsonObj probably discovers properties through bean-style names or fields, and a method called getPriceValue could be picked up as an extra property if the reply were ever written back out. Keeping the prefix off leaves the mapped shape untouched.

The parsing itself goes into two private static helpers on DataList, parseDecimal and parseWhole, since the nested DTO classes can call private members of the class that encloses them. Both return null for null text, for text that is blank after trimming, and for text the standard parser rejects. parseDecimal additionally returns null for NaN and infinite values, which Double.parseDouble would otherwise accept from strings such as "NaN" or "Infinity". Returning null rather than zero matters: a missing price is not a free item, and a missing latitude is not the equator.

I considered putting a separate parse inside each DTO, but the three classes need the same two rules, and one place for them keeps the behaviour identical across price, level and coordinates. I also considered throwing on bad text so a caller notices, but the existing comments already frame absence as null, and a screen drawing a list would only catch and swallow the exception anyway.

For the level I use parseWhole, built on Integer.parseInt after trimming. Unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding whitespace, so a level sent as " 3" throws a NumberFormatException when parsed directly today, while levelValue gives 3. A level like "3.5" is not a whole number, and levelValue returns null for it rather than silently truncating.

For the price, ListDTO's priceValue returns a Double. Take an item whose price is "12.50": a caller parsing it directly gets 12.5, and priceValue gives the same 12.5. With a price of "" a direct Double.parseDouble throws a NumberFormatException, and with a null price it throws a NullPointerException; priceValue returns null in both cases, so one null check covers every way the value can be unusable.

For the coordinates, ContentDTO gains latitudeValue and longitudeValue, each a plain parseDecimal of its field, and hasCoordinates, which is true only when both parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The value readers do not apply the range themselves, because a caller might want to show the raw parsed figure, but a map screen should ask hasCoordinates before placing a marker. For example, with latitude "31.23" and longitude "121.47" both readers return numbers and hasCoordinates is true; with latitude "91" latitudeValue returns 91.0 but hasCoordinates is false; with longitude null hasCoordinates is false no matter what the latitude holds.

I deliberately do not treat "0" and "0" as missing. Without knowing how the server marks an unset location, guessing would hide a real value, so such a pair parses and passes the range check like any other.

The phones field stays as it is. Its comment says nothing splits it into separate numbers, and that remains true; I have no separator rule for it that I could ground in this reply, so it is left out of the feature rather than handled by a guess.

Several comments become wrong or incomplete and need mending. The header says the reader must parse numbers such as coordinates and prices; it now says the values still arrive as strings but that the price, level and coordinates also have parsed readers returning null for missing or non-numeric text. The field comments on price, level and latitude and longitude are rewritten in the same spirit, each pointing at its reader. The comment on data being a single object and the one on content being null when absent stay true and stay as they are.

Nothing a caller does today changes. getPrice, getLevel, getLatitude and getLongitude return the same strings, the setters store the same values, and getData, getRes and getList are untouched, so the activity and both fragments compile and behave as before. Callers that want numbers simply switch to the new readers when they are next touched.

A test should pin the helpers down through the public readers: priceValue for "12.50", " 7 ", "", null, "abc" and "NaN", expecting 12.5, 7.0 and then null four times; levelValue for "3", " 3 ", "3.5" and null, expecting 3, 3, null and null; and hasCoordinates for an in-range pair, for latitude exactly 90 and longitude exactly -180, which must pass, for latitude "90.0001", which must fail, and for either side null or blank. It should also check that the raw getters still return the original text after the parsed readers have been called.

@@ -3,8 +3,9 @@
  * three parts: content, with an address, coordinates, phones and the qyContent and qyImg strings;
  * res, with name, logo, level and facade; and a list of items with id, image, name and price. Any
  * of content, res or list is null when its key is absent, so callers must check each before
- * reading inside. All leaf values are strings, so the reader must parse numbers such as
- * coordinates and prices.
+ * reading inside. All leaf values are strings as they arrive; the price, level and coordinates
+ * also have readers that return them parsed as numbers, or null when the text is missing or not a
+ * number, so callers need not parse them each time.
  */
 package com.fennerix.cyxf.json;
 
@@ -60,12 +61,52 @@
             this.res = res;
         }
 
+        /**
+         * Parses a decimal sent as text. Surrounding blanks are ignored. Returns null for null,
+         * blank or non-numeric text and for values that are not finite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number sent as text. Surrounding blanks are ignored. Returns null for
+         * null, blank or non-numeric text and for text with a fraction.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListDTO {
             private String id;
             private String img;
             private String name;
             /**
-             * The price is kept as text, so parse it before any arithmetic and allow for null.
+             * The price is kept as text as it arrives; priceValue gives it as a number, or null
+             * when it is missing or not a number.
              */
             private String price;
 
@@ -100,12 +141,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not a number.
+             */
+            public Double priceValue() {
+                return parseDecimal(price);
+            }
         }
 
         public static class ResDTO {
             private String facade;
             /**
-             * The level is kept as a string, so any ordering or comparison must convert it first.
+             * The level is kept as a string as it arrives; levelValue gives it as a whole number
+             * for ordering or comparison, or null when it is missing or not a whole number.
              */
             private String level;
             private String logo;
@@ -142,13 +191,21 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The level as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer levelValue() {
+                return parseWhole(level);
+            }
         }
 
         public static class ContentDTO {
             private String addressDetail;
             /**
-             * The latitude and longitude are separate strings. Both must be parsed to numbers
-             * before use, and a missing one is null.
+             * The latitude and longitude are separate strings, and a missing one is null.
+             * latitudeValue and longitudeValue give them as numbers, and hasCoordinates tells
+             * whether both are present and within range.
              */
             private String latitude;
             private String longitude;
@@ -183,6 +240,32 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * The latitude as a number, or null when it is missing, blank or not a number.
+             */
+            public Double latitudeValue() {
+                return parseDecimal(latitude);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing, blank or not a number.
+             */
+            public Double longitudeValue() {
+                return parseDecimal(longitude);
+            }
+
+            /**
+             * True only when both coordinates parse, the latitude lies from -90 to 90 and the
+             * longitude from -180 to 180.
+             */
+            public boolean hasCoordinates() {
+                Double lat = latitudeValue();
+                Double lng = longitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
             public String getPhones() {
                 return phones;
             }
